The FAQ screen asks for its list only when its view is created. If the app then sits in the background, the user returns to the same old list, and after an empty answer the only way to try again is to leave the screen and reopen it. Returning to the screen should load again when no list is showing or when the last request is at least ten minutes old. Tapping the empty state should also load again. A refresh must not replay the entry animation over a list the user is already reading.

The only request I see in this code is the `viewModel.getFaqs()` call at the end of `onCreateView`, right after `getFAQsListener()` starts the collector. Nothing here reacts when the fragment is stopped and started again with the same view. A user who switches to another app and comes back therefore gets no new request from this screen, whatever it shows at that moment.

That hurts most after an empty result. The empty branch shows `layoutEmpty`, hides `rvFaqs` and sets the `R.string.no_data` title, and then the screen is a dead end. A failed load is probably similar: only `onSuccess` touches these views, so the user has no list and no obvious way to ask again. A list that loaded properly has a milder problem, because it simply gets older for as long as the view lives.

I want two triggers for a new load: coming back to the screen, and tapping the empty layout. For the first I use `onStart` and `onStop` rather than `onResume`, because a dialog or a brief loss of focus can pause a fragment without the user having left. The first `onStart` of a view comes after the load in `onCreateView`, so reloading on every start would send two requests each time the screen opens. A `wasStopped` flag, set in `onStop` and cleared at the end of `onStart`, separates a return from that first start.

That flag has a trap. `faqsAdapter` is lazy and lives as long as the fragment instance, so the fragment can outlive its view, for example on the back stack. In that case `onStop` sets `wasStopped`, the view is destroyed, and later `onCreateView` runs again and loads by itself. If the flag were still true, the following `onStart` could load a second time. I therefore reset `wasStopped` in `onCreateView`, together with `faqsShown`, which records whether the current view is showing a list. Both resets happen before the collector starts, so a result that arrives early cannot be overwritten.

Reloading on every return would be simpler, but it would send a request each time somebody glances at a notification, and FAQ content probably changes rarely. So a return loads only if `faqsShown` is false or the last request is at least `REFRESH_AFTER_MS` old, which is 600,000 milliseconds. I measure the age with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock. Every load goes through `loadFaqs()`, so `requestedAt` is always current.

Take a list requested at an elapsed time of 100,000. If the user returns at 160,000, the age is 60,000 and no request is made, just as today. If the user returns at 700,000, the age is exactly 600,000, the `>=` comparison holds and the list is loaded again, whereas the present code makes no request. With an empty result on screen, the return at 160,000 also loads, because `faqsShown` is false.

The success branch has to change as well. It calls `scheduleLayoutAnimation()` for every non-empty result, which was tolerable when results followed the creation of the view. With a refresh on return, the entry animation would be scheduled again under somebody who is in the middle of reading. I schedule it only when `faqsShown` is still false, so it accompanies the change from no list to a list, and then set the flag. The empty branch clears the flag, so a list that appears after an empty result is animated again.

Some limits are deliberate. `requestedAt` marks the request, not the answer, so if a refresh of an old list fails, the list stays marked as shown and the next automatic attempt waits another ten minutes. If the user leaves and returns while the first load is still running, a second request goes out; the collector handles whatever arrives, so I accept that cost. The empty layout gets no hint that it can be tapped, because that would need a new string resource.

A test should count the calls to `getFaqs()`. Opening the screen must give one call, and so must recreating the view after it was stopped. A stop and start with a fresh list must add none, while an empty result or a list of at least ten minutes must add one. A tap on the empty layout must also add one. It is also worth checking that a second non-empty result in the same view submits its items without scheduling the animation.

@@ -3,11 +3,13 @@
  * FAQs title, attaches a lazily created adapter to the recycler view, starts collecting the view
  * model's response flow and then asks the view model to load. A successful result with a non-empty
  * list shows the recycler and submits the list. An empty list shows the empty layout with a
- * no-data title instead.
+ * no-data title instead. The list is loaded again when the user taps the empty layout, and when
+ * the user returns to the screen while no list is showing or the last request has become old.
  */
 package com.brareto.common.faqs
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.brareto.common.R
@@ -29,6 +31,18 @@
      */
     internal val faqsAdapter: FAQsAdapter by lazy { FAQsAdapter() }
 
+    // Whether the current view is showing a list of faqs.
+    private var faqsShown = false
+    // Whether the current view has been stopped since it was last started.
+    private var wasStopped = false
+    // Time of the last request on the SystemClock.elapsedRealtime() clock.
+    private var requestedAt = 0L
+
+    private companion object {
+        // Age of the last request from which a return to the screen loads the list again.
+        const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -36,8 +50,34 @@
         Utils.setBackToolbar(requireActivity() as BaseActivity,
             getString(R.string.faqs),binding.toolbar.layoutToolbar)
         binding.rvFaqs.adapter = faqsAdapter
+        binding.layoutEmpty.root.setOnClickListener { loadFaqs() }
+        // The fragment can outlive its view, so what was noted about an earlier view is dropped.
+        faqsShown = false
+        wasStopped = false
         // The collector follows the view, so it exists before the view model is asked to load.
         getFAQsListener()
+        loadFaqs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view follows the load in onCreateView, so only a return counts.
+        if (wasStopped) {
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            if (!faqsShown || age >= REFRESH_AFTER_MS) {
+                loadFaqs()
+            }
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun loadFaqs() {
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.getFaqs()
     }
     private fun getFAQsListener() {
@@ -54,10 +94,15 @@
                                 binding.layoutEmpty.root.toGone()
                                 binding.rvFaqs.toVisible()
                                 // The layout animation is scheduled before the list is submitted,
-                                // so it runs on the layout pass that the new items trigger.
-                                binding.rvFaqs.scheduleLayoutAnimation()
+                                // so it runs on the layout pass that the new items trigger. A
+                                // refresh of a list that is already showing is not animated.
+                                if (!faqsShown) {
+                                    binding.rvFaqs.scheduleLayoutAnimation()
+                                }
+                                faqsShown = true
                                 faqsAdapter.submitList(it)
                             }else{
+                                faqsShown = false
                                 binding.layoutEmpty.root.toVisible()
                                 binding.rvFaqs.toGone()
                                 // The title is set on every empty result, so the empty layout's
